The video list under the habit course resources only reacts to a plain tap. A tap on a row's video container reports the row's position, and that is the only gesture it handles. Teachers have no way to ask for more on a single video, such as its details or sharing it, without leaving the list.

The list should also report a long press on a row's video container, with the row's position. The screen that owns the list then decides what to do. Screens that never ask for long presses must behave exactly as they do today.

Today the adapter binds each row in `onBindViewHolder`. It sets the title and age caption, loads the cover with Glide, and installs a `View.OnClickListener` on the `ll_video` container. That listener reads `itemCliclkListener` when the tap happens and forwards the view and the bound `position` to `onItemClick`. No other gesture gets any handling. The owning activity registers itself through `setItemCliclkListener(this)` and only ever hears about taps. Any per-video action beyond "open it" has to be built somewhere else.

The gap is in the adapter's own job. It owns the row views and the bound position, so it is the natural place to surface a second gesture. An activity could reach into the item views itself, but it would have to repeat the position bookkeeping the adapter already does on every bind.

I mirror the existing click path. I add a small nested callback interface with one method that takes the view and the position and returns a boolean. I add a field for it and a setter beside `setItemCliclkListener`. In the bind I install a `View.OnLongClickListener` on the same `ll_video` view, fetched through `holder.getView`, which the file already uses for the cover. Like the click listener, it reads the field at press time, so a listener set after the list has been drawn still takes effect.

I considered extending the shared `OnItemClickListener` with a long-press method instead. Other screens implement that interface too, most likely, and the activity implements it as well. Adding a method there would break every implementer. A nested interface keeps the change local to this adapter and leaves `setItemCliclkListener(this)` compiling and behaving as before.

The boolean result matters. When the callback returns true, the press is consumed and Android suppresses the click that would otherwise follow the release. When no long-press listener is set, the handler returns false, so the press is not consumed. As far as I know the framework then goes on as before: no haptic feedback, and the click still fires on release. Installing a listener makes the view long-clickable. Because the unhandled case returns false, a screen that never registers a long-press callback should see the same taps it sees now. A caller that wants both events can return false on purpose.

Take the row at position 2. Today, holding a finger on its video container and then releasing delivers `onItemClick(v, 2)` and nothing else. With a long-press listener that returns true, the same gesture delivers `onItemLongClick(v, 2)` and no click. With no long-press listener set, the handler returns false and the release still delivers `onItemClick(v, 2)`. A quick tap on position 0 delivers `onItemClick(v, 0)` in every case, because a short tap never reaches the long-press handler.

Some edge cases carry over unchanged. The long-press listener captures the same `final int position` as the click listener. If items are inserted without a rebind, both callbacks report the bound position, not the current one. Each bind replaces the previous long-press listener on a recycled row, just as it does for the click listener, so stale callbacks cannot pile up. The new code sits inside the existing try block, so any failure there is printed the same way as the rest of the bind. I also update the file's header comment, which currently describes only the tap.

A test should pin down four things. A long press on `ll_video` reaches the registered callback with the row's position. A consumed long press suppresses the following click. An unconsumed long press lets the click through. With no long-press listener at all, a press-and-release still yields exactly one `onItemClick` with the right position.

@@ -1,6 +1,7 @@
 /*
  * Lists video resources. Each row shows a name, a suggested-age caption and a cover image, and a
  * tap anywhere in the row's video container reports the row's position to the OnItemClickListener.
+ * A long press in the same container reports the position to the optional OnItemLongClickListener.
  */
 package com.rd.buildeducationxzteacher.module_habit.adapter;
 
@@ -22,6 +23,7 @@
 public class HabitCurriculumResourcesVideoListAdapter extends AppCommonAdapter<HabitResource> {
     private Context mContext;
     private OnItemClickListener itemCliclkListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public HabitCurriculumResourcesVideoListAdapter(Context context) {
         super(context);
@@ -31,6 +33,13 @@
 
     public void setItemCliclkListener(OnItemClickListener listener) {
         this.itemCliclkListener = listener;
+    }
+
+    /**
+     * 设置长按监听，传 null 取消
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
 
@@ -56,6 +65,18 @@
                     }
                 }
             });
+            // A long press in the same container goes to the optional long-press listener. When none
+            // is set the press is not consumed, so a tap still follows as it does without one.
+            View llVideo = holder.getView(R.id.ll_video);
+            llVideo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener != null) {
+                        return itemLongClickListener.onItemLongClick(v, position);
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,4 +86,14 @@
     public int getLayoutId() {
         return R.layout.item_habit_curriculum_resources_videolist_layout;
     }
+
+    /**
+     * 视频条目长按回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true 表示已消费长按，此次按压不再触发点击
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
